When a search-help table fails to load for an unforeseen reason, the wait cursor disappears and nothing else happens. No trace of the exception remains, so the failure looks just like a search with no hits.

Please make loading diagnosable from the log. Every failed load should leave an entry with its stack trace, the data source involved and the time taken. Unexpected errors should rank above the application's own exceptions. Normal loads should be traceable at a fine level with size and duration. What the user sees must stay the same, and entry texts must not list the loaded objects.

The weak spot is the background load inside `update`. It calls `valueAccessor.getData()` in a `try` with two catch branches. The one for `BaseException` posts work to the Swing event thread. The one for any other `Exception` resets the cursor and does nothing more, and its own comment says that no dialog is shown. The exception object is dropped there, so a programming error in an accessor leaves no evidence at all.

That matters more here than in an ordinary class because this control is shared. Search helps for channels, interfaces, adapter metadata and others each construct it with their own accessor. A user who reports an empty table cannot tell whether the search had no hits or the accessor broke, and a stack trace alone may not make it obvious which search help was open. So each entry should name the accessor's class. I take that name once at the start of the run, before the `try`, so that both catch branches can use it along with the start time.

I want failures at two ranks. A `BaseException` is the application's own declared kind of failure and is handled deliberately, so `WARNING` fits. Anything else is unforeseen and otherwise silent, so it gets `SEVERE`. Both entries pass the exception itself to the logger, which keeps the stack trace and any causes. For the `BaseException` I also write its severity, and I do so on the pool thread before the event-thread work is posted. The severity can be raised to `FATAL` for the dialog, so an entry written later could show the raised value instead of the one the exception was thrown with. The severity goes in by string concatenation, so even a null there would not break the branch.

For the logger itself I use `java.util.logging`. The product has its own logging package, since `Level` comes from there, but I would have to check how its loggers are obtained and I prefer not to guess that. The standard logger needs nothing new on the class path. The one awkwardness is that the simple name `Level` is already taken, so the standard levels are written with their full package name. Renaming or replacing the existing import would be a worse trade.

Showing a dialog for unexpected exceptions would be the other obvious answer. I leave that out because it changes what users see, whereas the need is for diagnosis. The cursor reset in that branch stays exactly as it is, after the log call. The comment there has to change, though, because it claims that only the cursor is reset.

Two examples show the effect. Suppose the `ChannelTableAccessor` throws an `IllegalStateException` after 1200 ms. Under the present lines the default cursor comes back and the exception vanishes. Under the new lines the cursor still comes back, and the log holds a `SEVERE` entry saying that an unexpected error occurred loading table data from that class after 1200 ms, with the stack trace. Suppose instead that it returns an empty list after 40 ms. Today nothing is recorded. With `FINE` enabled there is now an entry reading "Loaded 0 objects from", the class name and "in 40 ms", which separates a genuine empty result from a failure.

On the success side I record only the count, never the objects, since their text could be long or hold business data. An exception's own message may still contain such values, which I accept for the sake of the trace. The count is built only when `FINE` is loggable, and a null result is written as "no list", so tracing does not turn a null into a new exception. Under the usual default configuration the fine entries stay hidden, while the warnings and severe entries reach the console.

A test should attach a handler to the logger named after the class and use stub accessors. One that throws a runtime exception should give a single `SEVERE` record whose thrown object is that same exception. One that throws a `BaseException` should give a `WARNING` carrying the severity it was thrown with. One that returns null or an empty list with `FINE` enabled should give the start and result entries and no failure. Since the load runs on a pool thread, the test has to wait for the record rather than check right after `update` returns.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -68,6 +69,15 @@
 public class TableSelectionControl extends AbstractSelectionControl
   implements PropertyChangeListener, ListSelectionListener, TableModelListener,
              ITableSelectionControl {
+  
+  /**
+   * Reports how loading the table data went. Failures are logged with their stack trace, and
+   * normal loads only at level FINE. The entries give the number of loaded objects but never the
+   * objects themselves. The levels are written with their package name because the simple name
+   * <code>Level</code> already stands for the severity of a <code>BaseException</code>.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TableSelectionControl.class.getName());
   
   /** 
    * Supplies values and meta information contained in this
@@ -242,8 +252,19 @@
     // invokeLater.
     ThreadPool.getInstance ().addRequest (new Task (new Runnable() {
       public void run() {
+        // Many search helps share this control, so each log entry names the accessor that supplies
+        // the data.
+        String accessorName = valueAccessor.getClass().getName();
+        long startTime = System.currentTimeMillis();
+        LOGGER.fine("Loading table data from " + accessorName);
         try {
           final List data = valueAccessor.getData();
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Loaded " +
+              (data == null ? "no list" : data.size() + " objects") +
+              " from " + accessorName + " in " +
+              (System.currentTimeMillis() - startTime) + " ms");
+          }
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               updateRunning = false;
@@ -265,6 +286,12 @@
             }
           });
         } catch (final BaseException e) {
+          // Logged before the severity can be raised to FATAL for the dialog, so the entry shows
+          // the severity the exception was thrown with.
+          LOGGER.log(java.util.logging.Level.WARNING,
+            "Loading table data from " + accessorName + " failed after " +
+            (System.currentTimeMillis() - startTime) + " ms, severity " +
+            e.getSeverity(), e);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               setCursor(parentComponent,
@@ -283,8 +310,11 @@
             }  
           });
         } catch (Exception e) {
-          // For exceptions other than BaseException only the cursor is reset, and no dialog is
-          // shown.
+          // Exceptions other than BaseException are unexpected. No dialog is shown for them, so
+          // the log entry is the only trace of the failure besides the cursor being reset.
+          LOGGER.log(java.util.logging.Level.SEVERE,
+            "Unexpected error loading table data from " + accessorName +
+            " after " + (System.currentTimeMillis() - startTime) + " ms", e);
           setCursor(parentComponent,
                     Cursor.getDefaultCursor());
         }
